Loading state into an arc path fails badly when the state is wrong. A state of the wrong kind ends in a bare cast or null failure, and a negative, infinite or NaN inner offset is stored silently. Both should be rejected at load time with an IllegalArgumentException that says what was expected and what arrived, leaving the path's offset and angles untouched. Valid states must load as before.

loadState casts its argument to ArcSegmentState and copies the offset into angleOffset, then the two angles, with no check on the way. Two kinds of bad input get through to the wrong place. A RenderContext of another type fails on the cast with a ClassCastException that says nothing about arc paths, and a null passes the cast and then fails with a NullPointerException on s.getAngleOffset(). An offset that makes no sense is worse, because nothing fails at all: it is simply stored.

The offset is the distance of the inner edge from the center, so it probably serves as a radius once render calls buildPath. A negative, NaN or infinite radius would then give broken geometry far from the cause, and PieChartLayout2 creates many of these slices, so a malformed one is hard to trace back. Loading is the earliest point in this class where the value is at hand, and a failure there names the bad number directly. Checking in render would be later and would leave the bad value readable through the getter in the meantime.

I want both checks done before the first assignment, so that a rejected state leaves the object with the offset and angles it had. I put them in two small private helpers, which keeps loadState a plain sequence of copies. IllegalArgumentException fits both cases, since the argument is at fault. It does replace the ClassCastException and NullPointerException of today, so any code that catches those around loading has to be checked; I think that is unlikely.

Take a state with offset -5. Today angleOffset becomes -5.0 and the angles are loaded after it. With the check, loading stops with "Inner offset of an arc path must be finite and not negative, but was -5.0." and nothing is assigned. A NaN offset takes the same route and the message ends in NaN; it needs its own test because NaN < 0 is false. An offset of 20 still ends up as 20.0, with the angles copied after it. Zero must stay legal, as it means no inner offset, and negative zero passes too because -0.0 < 0 is false. A null state gives a message ending in "but was null."

I leave the angles alone on purpose. A negative sweep can be a legitimate direction, and a chart whose values sum to zero might produce odd angles that are tolerated now, so tightening those needs a look at the layout first. I also do not compare the offset with the radius here, since the radius may not be settled at load time. Tests should pin the exception type and message for a foreign state, null, -5, NaN and infinity, the unchanged offset and angles after each rejection, and normal loading for 0 and a positive offset.

@@ -47,11 +47,17 @@
         return getPointAtRadius(getAngleOffset() + (getRadius() - getAngleOffset()) / 2.0);
     }
 
-    /** Loads the offset and the angles from the given state. */
+    /**
+     * Loads the offset and the angles from the given state. A rejected state changes nothing.
+     *
+     * @param o The state to load.
+     * @throws IllegalArgumentException if the state is not an arc segment state or its offset is
+     *         negative or not finite.
+     */
     @Override
     protected void loadState(RenderContext o) {
-        ArcSegmentState s = (ArcSegmentState) o;
-        angleOffset = s.getAngleOffset();
+        ArcSegmentState s = checkArcState(o);
+        angleOffset = checkInnerOffset(s.getAngleOffset());
         setStartAngle(s.getStartAngle());
         setSweepAngle(s.getSweepAngle());
     }
@@ -106,6 +112,33 @@
         }
     }
 
+    /**
+     * Returns the state as an arc segment state, or fails naming the type that was passed.
+     *
+     * @param o The state to check.
+     */
+    private static ArcSegmentState checkArcState(RenderContext o) {
+        if (!(o instanceof ArcSegmentState)) {
+            throw new IllegalArgumentException("State of an arc path must be an ArcSegmentState, but was "
+                    + (o == null ? "null" : o.getClass().getName()) + ".");
+        }
+        return (ArcSegmentState) o;
+    }
+
+    /**
+     * Returns the inner offset unchanged, or fails if it cannot be a distance from the center.
+     *
+     * @param offset The offset to check.
+     */
+    private static float checkInnerOffset(float offset) {
+        // NaN compares false with everything, so it needs its own test.
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0) {
+            throw new IllegalArgumentException(
+                    "Inner offset of an arc path must be finite and not negative, but was " + offset + ".");
+        }
+        return offset;
+    }
+
     /** Renders the path. */
     @Override
     protected void render() {
